The scene's benchmark bookkeeping is copied four times. Hover dispatch, touch dispatch, draw and update each read both clocks at the end, subtract the starting values and add the results to their totals with the same lines. The print path also zeroes six fields one at a time. A change to how a measurement is closed or cleared has to be made in every copy, and a slip in any one of them would quietly skew one total. I want each total to close and clear itself in one place. The logged numbers, their timing and the log text must stay exactly as they are.

When mBenchmark is set, each measured method reads SystemClock.elapsedRealtime() and SystemClock.currentThreadTimeMillis() into start and threadStart, then calls through to super. It then opens a second if (mBenchmark) block that declares end and threadEnd, reads both clocks again and adds threadEnd - threadStart and end - start to one Benchmark. That tail appears in dispatchHoverEvent, dispatchTouchEvent, draw and update, and only the target differs: mInput twice, mDraw once and mUpdate once. debugPrintBenchmark then clears the three totals by writing zero to mDuration and mThreadDuration of each by hand.

All of this belongs to Benchmark, which is just two public longs. I give it two methods. add(start, threadStart) reads both clocks and adds the differences to its own fields. reset() zeroes both fields. Each of the four tails then reduces to one call such as mBenchmarks.mInput.add(start, threadStart) inside the existing guard, and the six assignments in debugPrintBenchmark become mDraw.reset(), mUpdate.reset() and mInput.reset() in the same order.

The code suggests a neater option: let Benchmark also keep the start times, behind a begin() method, so callers hold no locals at all. I reject that because two paths share mInput. If a touch dispatch ever led to a hover dispatch on the same thread, the inner begin() would overwrite the outer start, and the outer measurement would lose the time before the nested call. With the starts kept as locals in each method, nested or re-entrant calls still measure their own spans, as they do now. I leave the start capture duplicated on purpose. It is two lines, and it keeps that safety.

The clock reads keep their order. The old code reads elapsedRealtime first and currentThreadTimeMillis second, then adds the thread delta before the wall delta. In add, the mDuration line comes first, so elapsedRealtime is still read before currentThreadTimeMillis. The order of the two additions cannot change the totals. Each read still happens right after super returns, or right after debugDrawTouch in draw, so what each total covers is unchanged. In draw, debugPrintBenchmark still runs after the frame's draw time is added, so the log still includes it.

Take a touch dispatch where start is 1000 and threadStart is 400, and the clocks read 1012 and 409 when super returns. The old code adds 9 to mInput.mThreadDuration and 12 to mInput.mDuration. add(1000, 400) reads 1012 and 409 and adds 12 and 9 to the same fields. If a hover dispatch of 3 ms wall and 2 ms thread follows, mInput ends at 15 and 11 either way. A later draw logs "Input: 15 [11 ms]" and both fields go back to 0, whether the fields are cleared by assignment or by reset().

There is one odd case I keep as it is. If mBenchmark turns on while super is running, start and threadStart are still 0, and the closing block adds a whole uptime's worth. The new code does the same, because the guard and the zero-initialised locals stay where they are. Fixing that is a separate behaviour change. The benchmark log string in debugPrintBenchmark also stays as it is, including the "Input" value that lacks the " ms" suffix, since someone may be reading those logs.

Nothing outside the class changes. Benchmark and Benchmarks are private static nested classes, so the new methods are not reachable from callers. The field names mDuration and mThreadDuration stay public within that private class, and the print code still reads them directly. SceneView creates the scene with new DebugScene(), and that works unchanged. SystemClock is already imported, so add needs no new import. The class comment "Summed milliseconds of elapsed real time and of current-thread time" is still true, and I document the two methods beside it.

A test should check that add accumulates across calls rather than overwriting. Two calls with known start values should sum on both fields. It should check that reset zeroes both fields and leaves the other Benchmark objects alone. With mBenchmark on, one dispatch followed by one draw should produce a single log line whose totals are non-negative and include the draw, and all totals should be zero afterwards. With mBenchmark off, no totals should move.

@@ -106,12 +106,9 @@
                     + "Input: " + mBenchmarks.mInput.mDuration + " [" + mBenchmarks.mInput
                     .mThreadDuration + " ms]");
 
-            mBenchmarks.mDraw.mDuration = 0;
-            mBenchmarks.mDraw.mThreadDuration = 0;
-            mBenchmarks.mUpdate.mDuration = 0;
-            mBenchmarks.mUpdate.mThreadDuration = 0;
-            mBenchmarks.mInput.mDuration = 0;
-            mBenchmarks.mInput.mThreadDuration = 0;
+            mBenchmarks.mDraw.reset();
+            mBenchmarks.mUpdate.reset();
+            mBenchmarks.mInput.reset();
         }
     }
 
@@ -130,12 +127,7 @@
         boolean result = super.dispatchHoverEvent(event);
 
         if (mBenchmark) {
-            long end = SystemClock.elapsedRealtime();
-            long threadEnd = SystemClock.currentThreadTimeMillis();
-
-            mBenchmarks.mInput.mThreadDuration += threadEnd - threadStart;
-            mBenchmarks.mInput.mDuration += end - start;
-
+            mBenchmarks.mInput.add(start, threadStart);
         }
 
         return result;
@@ -185,12 +177,7 @@
         }
 
         if (mBenchmark) {
-            long end = SystemClock.elapsedRealtime();
-            long threadEnd = SystemClock.currentThreadTimeMillis();
-
-            mBenchmarks.mInput.mThreadDuration += threadEnd - threadStart;
-            mBenchmarks.mInput.mDuration += end - start;
-
+            mBenchmarks.mInput.add(start, threadStart);
         }
 
         return result;
@@ -215,11 +202,7 @@
         }
 
         if (mBenchmark) {
-            long end = SystemClock.elapsedRealtime();
-            long threadEnd = SystemClock.currentThreadTimeMillis();
-
-            mBenchmarks.mDraw.mThreadDuration += threadEnd - threadStart;
-            mBenchmarks.mDraw.mDuration += end - start;
+            mBenchmarks.mDraw.add(start, threadStart);
 
             // Printed after adding this frame's draw time so the log includes it.
             debugPrintBenchmark();
@@ -239,11 +222,7 @@
         super.update();
 
         if (mBenchmark) {
-            long end = SystemClock.elapsedRealtime();
-            long threadEnd = SystemClock.currentThreadTimeMillis();
-
-            mBenchmarks.mUpdate.mThreadDuration += threadEnd - threadStart;
-            mBenchmarks.mUpdate.mDuration += end - start;
+            mBenchmarks.mUpdate.add(start, threadStart);
         }
     }
 
@@ -253,6 +232,23 @@
     private static class Benchmark {
         public long mDuration;
         public long mThreadDuration;
+
+        /**
+         * Adds the time elapsed since the given starts, read now from the same clocks:
+         * elapsedRealtime for start and currentThreadTimeMillis for threadStart.
+         */
+        public void add(long start, long threadStart) {
+            mDuration += SystemClock.elapsedRealtime() - start;
+            mThreadDuration += SystemClock.currentThreadTimeMillis() - threadStart;
+        }
+
+        /**
+         * Zeroes both totals.
+         */
+        public void reset() {
+            mDuration = 0;
+            mThreadDuration = 0;
+        }
     }
 
     private static class Benchmarks {
